The exporter's tests check what it does when something is there to act on, and very little of what it must leave alone. Nothing shows that a drill holding only what it keeps gets nothing taken. Nothing shows that items stay put with no tile at all below, that stored MJ waits while no drill asks, or that a full battery refuses more. Nothing checks that a drill's water is left untouched, that an empty exporter reloads empty, or that an empty one drops only itself. These are the cases a regression would break quietly, so they need coverage.

The surplus test fills a drill with nine stacks of cobblestone and a stack of dirt, plus some extras. It then asserts that the drill still holds 576 cobblestone and 64 dirt and that the pipe below received only the extras. That shows the exporter takes the right things. It does not show that it takes nothing when there is no surplus. A drill that holds exactly 576 cobblestone and 64 dirt is the boundary case. Under the present rules the pipe should receive nothing, and the drill and the exporter should both be unchanged. If the reserve logic ever slipped at the exact boundary, the existing test could still pass while this case failed.

For that case I reuse the same setup: pipe below, exporter at AT, drill at the origin, and the same eleven ticks. I give only the kept amounts. The expected pipe text is "[]". That is the form Game.text already produces for an empty drop list in the creative harvest assertion, so the format is known. I also assert that the drill keeps 576 and 64 and that the exporter holds zero of both blocks. That last check catches a surplus that is taken but stuck in the exporter instead of being passed on.

The stack-keeping test puts an MJ battery below and shows that ten dirt stay in the exporter. It covers a tile that refuses items. It does not cover the more common case of no tile at all. That is probably a separate branch in the exporter: looking up a neighbour that is absent, as opposed to one that rejects the stack. I add a case with nothing under AT that gives dirt and iron ore, ticks once and expects both counts unchanged. Using two item types also checks that the exporter does not lose one while keeping the other.

On MJ, the existing test gives 17,000 and gets 1,000 back, then shows everything going to a drill. So giveMj returns what is not accepted, and the battery holds 16,000 MJ. Two things follow that nobody pins down. First, with no drill present the stored MJ must simply stay: giving 500 should return 0, and after five ticks the battery should still read 500 * MjAPI.MJ. Second, a full battery must refuse more: giving exactly 16,000 returns 0, a further single MJ comes back as 1, and the stored amount stays at 16_000 * MjAPI.MJ. The over-capacity test already covers the overflow in one call. The second case covers the battery once it is already at the brim, which is a different path through the add.

I keep these as two tests rather than folding them into the existing one. The existing test is about handing power to a drill. Mixing in no-drill behaviour would make a failure harder to read, and the file's style is one behaviour per test name.

The fluid test is named for taking a drill's fluids "but not water". Yet it only asserts that the exporter ends up with 3000 lava. If the exporter also drained water into somewhere else, or emptied the drill's water tank, that test would stay green. The water tank is a local variable named water that holds 1000. I add assertions that it still holds water and still holds 1000 after the two ticks. That turns the "not water" half of the name into an actual check.

Save and load are tested only with a full exporter: 500 MJ, 2000 lava, and two kinds of items. Code that reads saved state often trips on the empty case, such as an absent tank tag or an absent inventory list. So I add a test that saves a freshly placed exporter and recreates it through TileEntity.create, the same way the existing test does. It expects a stored MJ of 0, a fluid amount of 0 and no dirt. It keeps the throws Exception clause to match its sibling. I deliberately do not assert a null fluid type. Whether an empty tank reports null is a detail of the tank class I would still have to check, and the amount says enough.

The break test shows a harvest dropping the block plus its ten dirt. It also shows a creative harvest dropping nothing and a drill-style break dropping block plus contents. It never shows an empty exporter. "Drops its items once" implies that an empty one yields exactly the block and no phantom stacks. I put that case at the start of the same test: place, harvest, expect "[1xmovabledrill:teleporttodrill@0]". The following place at AT works as before, because the harvest has removed the block, just as the later steps already rely on.

For comparison, take the fluid test. Today it passes as long as the exporter tank shows lava at 3000, whatever happened to the 1000 water. It will now also fail if the water tank reads anything other than water at 1000. Or take the full battery. Today nothing would notice if a second giveMj of 1 were swallowed and lost. The new case expects 1 back and the stored amount unchanged.

None of the existing assertions change or weaken. Every call I use is one the file already makes in the same form: game.place, give, count, Game.giveMj, Game.text, harvestBlock, TileEntity.create and the tank getters. No imports change. The default world under AT with nothing placed is probably air, which is what the other tests already assume for the drill's surroundings.

@@ -49,12 +49,36 @@
     }
 
     @Test
+    void leavesADrillWithoutSurplusAlone() {
+        game.set(AT.func_177977_b(), BCTransport.PIPE.func_176223_P());
+        TileExportTeleportFromDrill exporter = game.place("teleporttodrill", AT);
+        TileMovableDrill drill = game.place("drill", new BlockPos(0, 64, 0));
+        for (int i = 0; i < 9; i++) give(drill, stack(Blocks.field_150347_e, 64));
+        give(drill, stack(Blocks.field_150346_d, 64));
+        game.tick(11);
+        assertEquals(576, count(drill, Blocks.field_150347_e));
+        assertEquals(64, count(drill, Blocks.field_150346_d));
+        assertEquals("[]", Game.text(((BCTransport.TilePipe) game.world.func_175625_s(AT.func_177977_b())).received));
+        assertEquals(0, count(exporter, Blocks.field_150347_e));
+        assertEquals(0, count(exporter, Blocks.field_150346_d));
+    }
+
+    @Test
     void keepsStacksThatTheTileBelowDoesNotTake() {
         game.place("mjbattery", AT.func_177977_b());
         TileExportTeleportFromDrill exporter = game.place("teleporttodrill", AT);
         give(exporter, stack(Blocks.field_150346_d, 10));
         game.tick(1);
         assertEquals(10, count(exporter, Blocks.field_150346_d));
+    }
+
+    @Test
+    void keepsItsItemsWhenNothingIsBelow() {
+        TileExportTeleportFromDrill exporter = game.place("teleporttodrill", AT);
+        give(exporter, stack(Blocks.field_150346_d, 10), stack(Blocks.field_150366_p, 3));
+        game.tick(1);
+        assertEquals(10, count(exporter, Blocks.field_150346_d));
+        assertEquals(3, count(exporter, Blocks.field_150366_p));
     }
 
     @Test
@@ -68,6 +92,22 @@
     }
 
     @Test
+    void keepsItsMjWhileNoDrillAsks() {
+        TileExportTeleportFromDrill exporter = game.place("teleporttodrill", AT);
+        assertEquals(0, Game.giveMj(exporter, 500));
+        game.tick(5);
+        assertEquals(500 * MjAPI.MJ, exporter.battery.getStored());
+    }
+
+    @Test
+    void refusesMjOnceItsBatteryIsFull() {
+        TileExportTeleportFromDrill exporter = game.place("teleporttodrill", AT);
+        assertEquals(0, Game.giveMj(exporter, 16_000));
+        assertEquals(1, Game.giveMj(exporter, 1));
+        assertEquals(16_000 * MjAPI.MJ, exporter.battery.getStored());
+    }
+
+    @Test
     void takesADrillsFluidsButNotWater() {
         TileExportTeleportFromDrill exporter = game.place("teleporttodrill", AT);
         TileMovableDrill drill = game.place("drill", new BlockPos(0, 64, 0));
@@ -78,6 +118,8 @@
         game.tick(2);
         assertEquals(FluidRegistry.LAVA, exporter.tank.getFluidType());
         assertEquals(3000, exporter.tank.getFluidAmount());
+        assertEquals(FluidRegistry.WATER, water.getFluidType());
+        assertEquals(1000, water.getFluidAmount());
     }
 
     @Test
@@ -95,7 +137,18 @@
     }
 
     @Test
+    void anEmptyOneSurvivesSaveAndLoadEmpty() throws Exception {
+        TileExportTeleportFromDrill exporter = game.place("teleporttodrill", AT);
+        TileExportTeleportFromDrill loaded = (TileExportTeleportFromDrill) TileEntity.create(game.world, exporter.func_189515_b(new NBTTagCompound()));
+        assertEquals(0, loaded.battery.getStored());
+        assertEquals(0, loaded.tank.getFluidAmount());
+        assertEquals(0, count(loaded, Blocks.field_150346_d));
+    }
+
+    @Test
     void breakingItDropsItsItemsOnce() {
+        game.place("teleporttodrill", AT);
+        assertEquals("[1xmovabledrill:teleporttodrill@0]", Game.text(game.world.harvestBlock(AT, game.player)));
         give(game.place("teleporttodrill", AT), stack(Blocks.field_150346_d, 10));
         assertEquals("[1xmovabledrill:teleporttodrill@0, 10xminecraft:dirt@0]", Game.text(game.world.harvestBlock(AT, game.player)));
         give(game.place("teleporttodrill", AT), stack(Blocks.field_150346_d, 7));
